After a user rates a report record or recommits a report from the detail screen, the presenter only passes the server's message to the view. The record detail on screen stays as it was before the action, so the new rating or status does not appear until the screen is opened again. After a successful rating or recommit, the presenter should fetch the record it last loaded again and hand the fresh detail to the view. The screen should also be able to ask for that same refresh on demand. Nothing should happen if no record has been loaded yet.

The presenter makes three independent calls on the injected `service`. `loadRecord` puts the id under the key `id` in a plain map and passes it to `getReportReplies`. The resulting `RecordDetailBean` goes to `showRecordDetail`. `rateRecord` posts `againstId` and `levelStar` as JSON to `closeReportAgainst`, and `onReplySubmitted` only calls `showRecordMessage`. `loadReply` posts `againstId` to `recommitReport`, and `onReplyLoaded` only calls `showRecordError`. None of these success paths touches the detail again, and the presenter keeps no state between calls. The header comment says so outright: the calls "share only the injected service".

That missing state is the cause of the gap. The rating and the recommit both change the record on the server, but the presenter cannot refresh the detail because it does not know which record it loaded. The screen shows the old bean until it calls `loadRecord` again itself. On the calling side, the activity passes the same `id` to `loadRecord` and to `rateRecord`. It calls `loadReply` with `recordDetail.getInformAgainst().getId()`, an id taken from the loaded detail. So the record that should be refreshed is always the one handed to `loadRecord`, not whatever id the later action carried.

I plan to remember the id given to the last `loadRecord` call in a private `Integer loadedRecordId`. It stays null until something has been requested. A public `reloadRecord()` calls `loadRecord` again with that id and returns quietly while it is null. `onReplySubmitted` and `onReplyLoaded` each call `reloadRecord()` after forwarding their content to the view. The screen can also call `reloadRecord()` directly, for example from a pull-to-refresh, without keeping the id itself.

The code points to two other ways of doing this, and I reject both. The first is to reload with the id passed to `rateRecord` or `loadReply`. That works by accident for rating, where the activity happens to pass the same id. For recommit it would be wrong, because the id there is the inform-against id, and feeding it to `getReportReplies` under the `id` key would ask for a different object. The second is to leave refreshing to the activity after it sees the message. That spreads knowledge of which actions change the record into every screen that uses this presenter, and the activity would have to guess from a message string whether the action succeeded. The presenter already knows that, because the success consumer is the only place these callbacks run.

Take an example. Today, `loadRecord(12)` followed by `rateRecord(12, 4)` gives the view one `showRecordDetail` with the bean as it was, then `showRecordMessage(content)`, and the detail stays stale. With the new lines, the same sequence gives `showRecordDetail(old bean)`, then `showRecordMessage(content)`, then a second `getReportReplies` with a map holding `id` 12, then `showRecordDetail` with the fresh bean. If `loadReply(7)` runs after `loadRecord(12)`, the recommit still posts `againstId` 7. The reload that follows still asks for `id` 12, which is what the screen is showing.

Now the edge cases. If `rateRecord` or `loadReply` succeeds before any `loadRecord`, `loadedRecordId` is null, so `reloadRecord` returns and the view gets only the message, exactly as today. If the reload fails, its error goes through the same `errorConsumer(LoadType.DIALOG)` as every other call here, so the user sees a dialog after the success message. I accept that, because it reports a real failure to fetch the record. If `loadRecord` is called with a new id while an earlier action is in flight, the reload uses the newest id, which matches what the screen shows. Failed ratings and recommits do not reload, because the error consumer is separate from the success lambdas.

I keep the field a plain `Integer` without synchronisation. It is written in `loadRecord`, which the activity calls on the main thread. It is read in success callbacks that probably arrive on the main thread through `responseTransformer()`, though I still have to check that. Using `Integer` and not an `int` sentinel avoids inventing an id value that could never be valid.

Besides the logic, two comments would become false and need mending. The file header claims the calls share only the service and that each success goes to one view method. The `loadRecord` Javadoc should say that the id is remembered. Nothing about request bodies, keys or endpoints changes, so the server sees the same payloads, plus one extra `getReportReplies` after each successful action. The existing public methods keep their signatures, so the activity's current calls compile and behave as before, apart from the extra detail refresh.

A test with a stubbed `ApiService` and a mocked view should pin this down. After `loadRecord(12)` and a successful `rateRecord(12, 4)`, `getReportReplies` should be called twice, both times with `id` 12, and `showRecordDetail` should receive the second bean. After a successful `loadReply(7)`, the reload should again use 12, not 7. `reloadRecord()` on a fresh presenter should make no service call. A failed rating should not trigger `getReportReplies`.

@@ -1,8 +1,10 @@
 /*
- * Works on one report record through three separate service calls that share only the injected
- * service. rateRecord posts the record id and a star value as JSON, and loadReply posts just the
- * id to recommitReport. loadRecord sends the id in a plain map to fetch a RecordDetailBean. Each
- * success forwards its response to one view method, and all errors use the DIALOG consumer.
+ * Works on one report record through three service calls that share the injected service and
+ * the id of the record last loaded. rateRecord posts the record id and a star value as JSON, and
+ * loadReply posts just the id to recommitReport. loadRecord sends the id in a plain map to fetch
+ * a RecordDetailBean and remembers that id. Each success forwards its response to one view method,
+ * and a successful rating or recommit then reloads the remembered record so the view shows its new
+ * state. reloadRecord does the same on demand. All errors use the DIALOG consumer.
  */
 package app.presenter2;
 
@@ -24,6 +26,11 @@
 
     public ApiService service;
 
+    /**
+     * Id passed to the last loadRecord call, or null while no record has been requested.
+     */
+    private Integer loadedRecordId;
+
     public RecordDetailPresenter() {}
 
     /**
@@ -44,6 +51,7 @@
 
     private void onReplySubmitted(String content) throws Exception {
         getView().showRecordMessage(content);
+        reloadRecord();
     }
 
     public void loadReply(int id) {
@@ -59,12 +67,15 @@
 
     private void onReplyLoaded(String content) throws Exception {
         getView().showRecordError(content);
+        reloadRecord();
     }
 
     /**
-     * Here the key is id, not againstId, and the map is passed without JSON encoding.
+     * Here the key is id, not againstId, and the map is passed without JSON encoding. The id is
+     * remembered so that reloadRecord can fetch the same record again.
      */
     public void loadRecord(int id) {
+        loadedRecordId = id;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         service.getReportReplies(params)
@@ -77,4 +88,15 @@
         getView().showRecordDetail(content);
     }
 
+    /**
+     * Fetches the record last passed to loadRecord again, for example after it was rated or
+     * recommitted. Does nothing if no record has been requested yet.
+     */
+    public void reloadRecord() {
+        if (loadedRecordId == null) {
+            return;
+        }
+        loadRecord(loadedRecordId);
+    }
+
 }
